Loading a challenge makes a single network fetch. If that fetch fails, for example on a brief network hiccup or a slow server, the user is left with a "Failed to load challenge" message and nothing happens until something else starts a new load. The dialog should be able to ask for a few automatic retries with a short pause between them. The status text should show that a retry is in progress, and a final failure should say how many attempts were made. Code that creates a loader the current way must keep today's single-attempt behaviour and wording.

Today the worker's doInBackground calls fetchChallenge exactly once and returns its result. When the fetch throws, the exception surfaces in done through get(), and the catch block sets the status label to "Failed to load challenge: " followed by the exception message. That is the only place a failure is handled, so a single transient error ends the load. The worker has no notion of trying again.

Retrying belongs in doInBackground, because that is the method already running off the event thread and already owning the fetch. I wrap the call in a loop that counts attempts. On an exception it either rethrows, once the limit is reached or the worker has been cancelled, or it waits and tries again. Because the final failure is rethrown, done needs no new control flow. get() still throws, and the existing catch still runs. I considered having done start a fresh ChallengeLoader on failure instead. That would put network retries on the event thread's schedule, spread the retry state across several worker instances, and make CaptchaDialog's simple `new ChallengeLoader(this, type).execute()` harder to reason about, so I keep the loop inside one worker.

The option goes through a second constructor that takes a total attempt count and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay, so the dialog's current call compiles unchanged and behaves exactly as before. The new constructor clamps the count up to at least 1 and the delay up to at least 0. A caller passing 0 or a negative number still gets one real fetch rather than none, and Thread.sleep never sees a negative argument. Both values are stored as final fields next to type and dialog, matching how the class already keeps its configuration.

Between attempts the user should see that something is still happening. The worker is declared with Void as its intermediate type, and I do not want to change the generic signature just for one message, so the retry notice goes through SwingUtilities.invokeLater. That needs a new import alongside SwingWorker. The message is posted before the sleep. Unless the worker is cancelled, done is also delivered on the event thread after doInBackground returns or throws, so a retry notice can never land after the final status text. The notice names the upcoming attempt and the total, in the form "Retrying " plus type.label plus " challenge (2/3)".

For the final message I track the number of attempts actually made in a volatile int, written on the worker thread and read in done. I use that counter rather than maxAttempts because a cancelled worker stops early, and claiming "after 3 attempts" when only one ran would be wrong. If at most one attempt was made, the catch keeps the original "Failed to load challenge: " text word for word. If several were made, it reads "Failed to load challenge after N attempts: " plus the same exception message. The message still comes from whatever get() throws, which probably wraps the fetch error the same way it does now.

Edge cases. If the worker is cancelled with cancel(true) while sleeping, Thread.sleep throws InterruptedException. Because the sleep sits inside the catch handler, that exception escapes the loop instead of triggering another retry, which is what cancellation should do. If get() throws because of cancellation before any attempt ran, attemptsMade is 0 and the plain message is used, as today. A success on any attempt returns straight out of the loop, and the rest of done runs untouched. The panel loads the challenge, the "Complete the …" text replaces any retry notice, and the layout is resized as before.

Two examples. With the existing constructor and a fetch that throws, the loop runs once, attemptsMade is 1, no retry notice is posted, and the label ends as "Failed to load challenge: " plus the message, the same as under the current lines. With three attempts, a 500 ms delay and a server that fails twice and then answers, the label shows "Retrying … challenge (2/3)", then "(3/3)" about half a second later, and finally the usual "Complete the … challenge" text. If all three fail, it ends with "Failed to load challenge after 3 attempts: " plus the message.

The header comment says a failed fetch only changes the status text. That is still true of the final failure, but it no longer describes the whole behaviour, so I extend it to mention the optional retries and the retry notice. The comment in done about get rethrowing still holds.

A test should override fetchChallenge to fail a set number of times. It should then check three things: with the default constructor there is exactly one call and the original failure text; with three attempts and two failures the challenge loads on the third call; with three attempts and three failures the "after 3 attempts" text appears. It should also check that constructor arguments of 0 attempts and a negative delay still produce one fetch and no exception from the sleep.

@@ -1,21 +1,36 @@
 /*
  * Fetches one challenge of a given type off the event thread. In done, it loads the challenge into
  * the matching panel, updates the status text and resizes the dialog content to fit. A failed
- * fetch only changes the status text.
+ * fetch only changes the status text. Optionally a failed fetch is retried a set number of times
+ * with a pause between attempts; each retry is announced in the status text.
  */
 package v.captcha;
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class ChallengeLoader extends SwingWorker<Challenge, Void> {
     final ChallengeType type;
     final CaptchaDialog dialog;
+    // Total number of fetch attempts, including the first; always at least 1.
+    final int maxAttempts;
+    // Pause between a failed attempt and the next one; never negative.
+    final long retryDelayMillis;
+    // Attempts actually made, written by the worker thread and read in done.
+    private volatile int attemptsMade;
 
     ChallengeLoader(CaptchaDialog dialog, ChallengeType type) {
+        this(dialog, type, 1, 0L);
+    }
+
+    // Values below 1 attempt or below 0 ms are raised to those minimums.
+    ChallengeLoader(CaptchaDialog dialog, ChallengeType type, int maxAttempts, long retryDelayMillis) {
         this.dialog = dialog;
         this.type = type;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected Challenge fetchChallenge() throws Exception {
@@ -68,12 +83,34 @@
             dialog.contentPane.setPreferredSize(new Dimension(contentW, contentH));
             dialog.refreshLayout();
         } catch (Exception e) {
-            dialog.statusLabel.setText("Failed to load challenge: " + e.getMessage());
+            int attempts = attemptsMade;
+            if (attempts > 1) {
+                dialog.statusLabel.setText("Failed to load challenge after " + attempts
+                        + " attempts: " + e.getMessage());
+            } else {
+                dialog.statusLabel.setText("Failed to load challenge: " + e.getMessage());
+            }
         }
     }
 
     @Override
     protected Challenge doInBackground() throws Exception {
-        return fetchChallenge();
+        // The last failure is rethrown so done reports it; a cancelled worker stops retrying.
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return fetchChallenge();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                final int next = attempt + 1;
+                SwingUtilities.invokeLater(() -> dialog.statusLabel.setText(
+                        "Retrying " + type.label + " challenge (" + next + "/" + maxAttempts + ")"));
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
     }
 }
